The press effect on images can leave them stuck enlarged. When a finger goes down on an image and a parent such as a scrolling container takes over the gesture, the image gets a cancel event instead of a release, and nothing shrinks it back. It stays at 1.2 until the next press and release. Quick press-release sequences also start new animations while older ones are still running on the same properties, so the two compete. A cancelled gesture should return the image to normal size, and each new press or release should take over from the animation before it.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. On down it builds one `ObjectAnimator` for `scaleX` and a second for `scaleY`, each with a single target value of 1.2f and a duration of `(int) durationMillis`, which is 60 ms. On up it builds two more of the same shape aiming at 1.0f. The comment above the up case says plainly that no other action starts an animation, `ACTION_CANCEL` included. Every animator is a local variable that is started and then forgotten.

That comment describes a real gap. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the gesture. A scroll container does this as soon as the finger moves far enough, and a system gesture can do the same. The listener returns false, so the image never holds the gesture. Take a press followed by a drag inside a scrolling screen. Down starts the animation to 1.2, the parent steals the stream, and the view receives cancel. Nothing animates, and the image stays drawn at 1.2 (a 100-pixel image shown 120 pixels wide) until someone presses and releases it again. On the one screen known to use this listener, `FlashlightActivity`, that would leave the image visibly enlarged.

The second weakness comes from nothing keeping the animators. The header says a release during the enlargement reverses from the scale it reached. That is true of the new animator's start value, but the old one is not stopped. Press, then release 30 ms later. The down animators still have 30 ms to run toward 1.2, while the up animators start from about 1.1 and run toward 1.0 for 60 ms. For those 30 ms, two animators write `scaleX` and two write `scaleY` on every frame. The visible value depends on the order in which the animation framework updates them, and the image can jitter. Tapping fast makes it worse.

My fix sends all scale changes through one private helper. It cancels whatever animator is still running and then starts a new one. One `ObjectAnimator` built with `ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` holders, one for "scaleX" and one for "scaleY", drives both axes. Each holder gets a single value, so, as with `setFloatValues(1.2f)` now, the start value is read from the view when the animation starts. The reversal-from-current-scale behaviour the header promises therefore still holds. `cancel()` on an `ObjectAnimator` leaves the property where it is and does not jump to the end value, which is exactly the point the next animation should start from. The helper keeps the new animator in a private field so the next call can cancel it. The field is nullable only before the first touch, and cancelling an animator that has already ended does nothing.

I considered two other routes. `ObjectAnimator.setAutoCancel(true)` would cancel animators with the same target and property names when a new one starts. It depends on that property matching, though, and it would still leave two animators per event. `target.animate()` with `ViewPropertyAnimator` also cancels overlapping runs, but the file is written around `ObjectAnimator`. One explicitly held animator says most directly what the code means. Merging the two axes into one animator also removes the duplicated blocks and the odd `view`/`duration` locals that exist only to feed the `scaleY` copies.

In the switch, `ACTION_CANCEL` joins `ACTION_UP` as a fall-through case, so both return the image to 1.0. `ACTION_MOVE` and everything else still start nothing. `getAction()` stays as it is. A primary-pointer down, up or cancel compares the same either way, and secondary-pointer events keep falling through as they do now. The method still returns false, so click listeners on the image see the gesture as before. `target` and `durationMillis` keep their public declarations and values, and the constructor `FlashlightActivity` calls is unchanged.

I also need to correct the comments my change makes false. The header has to say that cancel restores the size and that a new press or release replaces the running animation. The comment before the up case, which currently says cancel is ignored, has to explain why cancel is now handled. The comment about 1.2 being a 20% enlargement that leaves layout bounds alone stays next to the down case, because it is still true.

With the new code, a press followed by a cancel 20 ms later stops the grow animation at about 1.05 and animates back to 1.0 over 60 ms. The image ends at its normal size, where today it would settle at 1.2. A press with release after 30 ms now stops the grow at about 1.1, and only one animator moves both axes from there to 1.0. Nothing overlaps, and the final scale is 1.0. A press held longer than 60 ms behaves exactly as today: it reaches 1.2, shrinks on release, and the cancel has nothing to stop.

An instrumented test should dispatch `ACTION_DOWN` then `ACTION_CANCEL` on an image that has this listener, wait past 60 ms, and assert that `scaleX` and `scaleY` are both 1.0. It should also send down and then up well inside 60 ms and check that both scales end at 1.0 and never go above the value reached at release time after the up event. A plain down, wait, up sequence should still pass through 1.2 and end at 1.0, and `onTouch` should still return false for every action.

@@ -1,11 +1,13 @@
 /*
  * Gives an image a press effect that enlarges it: on finger down, scaleX and scaleY animate to 1.2
- * over 60 ms, and on finger up both return to 1.0 in the same time. Each animator starts from the
- * view's current scale, so a release during the enlargement reverses from the scale it reached.
+ * over 60 ms, and on finger up or when the gesture is cancelled both return to 1.0 in the same
+ * time. A new press or release cancels the animation still running and starts from the view's
+ * current scale, so a release during the enlargement reverses from the scale it reached.
  */
 package app.tools;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
      * Cast to int for setDuration, so 60.0 becomes 60 ms.
      */
     public final double durationMillis;
+    /**
+     * The scale animation most recently started, cancelled before the next one begins.
+     */
+    private ObjectAnimator running;
 
     public ImagePressTouchListener(ImageView imageView) {
         this.target = imageView;
@@ -26,53 +32,21 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        View view;
-        int duration;
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                ObjectAnimator objectAnimatorX = new ObjectAnimator();
-                objectAnimatorX.setTarget(target);
-                objectAnimatorX.setPropertyName("scaleX");
                 // 1.2 is a 20% enlargement, so a 100-pixel-wide image is drawn 120 pixels wide.
                 // The change is drawing-only and leaves the layout bounds as they are.
-                objectAnimatorX.setFloatValues(1.2f);
-                objectAnimatorX.setDuration((int) durationMillis);
-                objectAnimatorX.start();
-
-                view = target;
-                duration = (int) durationMillis;
-                ObjectAnimator objectAnimatorY = new ObjectAnimator();
-                objectAnimatorY.setTarget(view);
-                objectAnimatorY.setPropertyName("scaleY");
-                objectAnimatorY.setFloatValues(1.2f);
-                objectAnimatorY.setDuration(duration);
-                objectAnimatorY.start();
-
+                animateScale(1.2f);
                 break;
 
-            // No action other than ACTION_DOWN and ACTION_UP starts an animation, ACTION_CANCEL
-            // and ACTION_MOVE included.
+            // ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the
+            // gesture; without it the image would stay enlarged. ACTION_MOVE starts nothing.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                ObjectAnimator objectAnimatorX1 = new ObjectAnimator();
-                objectAnimatorX1.setTarget(target);
-                objectAnimatorX1.setPropertyName("scaleX");
-                objectAnimatorX1.setFloatValues(1.0f);
-                objectAnimatorX1.setDuration((int) durationMillis);
-                objectAnimatorX1.start();
-
-                view = target;
-                duration = (int) durationMillis;
-                ObjectAnimator objectAnimatorY1 = new ObjectAnimator();
-                objectAnimatorY1.setTarget(view);
-                objectAnimatorY1.setPropertyName("scaleY");
-                objectAnimatorY1.setFloatValues(1.0f);
-                objectAnimatorY1.setDuration(duration);
-                objectAnimatorY1.start();
-
+                animateScale(1.0f);
                 break;
 
             }
@@ -80,4 +54,20 @@
         // the gesture.
         return false;
     }
+
+    /**
+     * Animates scaleX and scaleY together to the given scale from the view's current scale,
+     * cancelling any earlier animation so it stops where it is and no longer competes.
+     */
+    private void animateScale(float scale) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration((int) durationMillis);
+        animator.start();
+        running = animator;
+    }
 }
